Registering rebuilds News.db one statement at a time, straight from the button's click handler. The five tables are dropped and recreated, and the user row is inserted, with no transaction around any of it. If any statement fails (a full disk, a locked or damaged file), the app crashes in the middle of registration. The database is left with some tables dropped and others recreated, and later screens that expect those tables will break. Registration should either rebuild everything or change nothing. On failure the user should stay on the form and see an error instead of a crash.

Today the register button's listener opens News.db with openOrCreateDatabase, sets the version and locale, and runs five "Drop table if exists" statements. It then runs the matching "Create table" statements, with the userDetails insert placed between the third and fourth creates, and closes the database. Each execSQL call commits on its own because no transaction is open. Nothing catches an exception, so any SQLite error thrown from that block escapes onClick and takes the whole activity down.

The real weakness is what a failure leaves behind. Suppose creating the feedback table fails because the disk has just filled up. Under the present lines, all five drops have already committed. BusinessNews, SpecializationNews and userDetails have been recreated, and the user row is inserted. Neither feedback nor notification exists any more. The app then force-closes. NotificationActivity reads the notification table, so it will probably fail on the next launch. Whatever news and notifications were stored before are gone anyway, and the user was never told anything went wrong.

What I want is for the rebuild to be atomic. SQLite treats DROP TABLE and CREATE TABLE as transactional, so wrapping the drops, creates and insert in beginTransaction, setTransactionSuccessful and endTransaction gives exactly that. If anything throws before setTransactionSuccessful, endTransaction rolls back and the database is left as it was before the click. On a first install that means a database with no tables. On a later registration it means the old five tables with their data.

I could wrap the existing block where it sits, but that block is already nested seven and eight tabs deep inside an anonymous listener inside onCreate. Adding two more levels of try would push it further and leave the listener even harder to follow. Instead I move the whole database job into a private method, resetDatabase(String email, String name), next to validate. It returns true when everything is committed and false when anything failed. The listener then reads as validate, save, navigate, with a clear failure branch.

The method opens the database inside an outer try, so a failure to open or to set the version or locale is handled the same way as a failure later on. I keep setVersion and setLocale before beginTransaction. On older platform versions setLocale runs its own metadata update and should not be nested inside a caller's transaction. Those two calls were never part of the rebuild's atomicity anyway. The inner try/finally around the statements guarantees endTransaction always runs. The outer finally closes the database whenever it was opened, so a failed attempt does not leak the handle.

For the catch I use android.database.SQLException rather than SQLiteException. execSQL is declared to throw SQLException, and SQLiteException extends it. Catching the parent covers both the open failure and any statement failure, including SQLiteFullException and the disk I/O errors. It is also what a commit failure thrown from endTransaction would surface as. The outer catch sits around the whole block, so that case also becomes false rather than a crash. I import android.database.SQLException explicitly. The file imports nothing from java.sql, so there is no clash.

The statements themselves move over unchanged: the same table names, the same column lists, the same order, and the same insert with status '0' and special and end_date left null. The data stays exactly as before. Another screen probably relies on these shapes, for example NotificationActivity reading notificationMsg and date by index 1 and 2, and none of that changes. The comments that explain the drops erasing stored data, the userDetails row, and the notification column order move with their statements. The rest of the program sees the same database after a successful registration as it does today.

On the listener side, the branch after validate now calls resetDatabase(email, fname). Only on true does it build the intent with fname, lname and the trimmed email, start MainActivity and finish, exactly as before. On false it shows alert.showAlertDialog with the title "Registration Error!" that the file already uses for blank input. The message says the details could not be saved and asks the user to try again, and the form stays open with what they typed. The existing messages "Please enter valid email id" and "Please enter your details" stay as they are.

One existing comment becomes inaccurate. It says the database row "below" stores the email as typed while the extra carries the trimmed form. That is still true, because I deliberately pass email untrimmed into resetDatabase to keep the stored value identical to today. The row is just no longer below, so I reword that comment. I do not take the chance to trim the stored email. That would change saved data and is not what this task is about.

The static fields fname, lname and email are still assigned at the top of onClick before any check, so other classes reading them see the same values as today, even when saving fails. The registered flag is probably set somewhere after MainActivity starts rather than here. Either way a failed save never reaches MainActivity, so nothing should mark the user as registered after a rollback. That still has to be checked against where Flag is written.

The class header comment describes this flow, so I extend it. It now says the tables are rebuilt and the user inserted in one transaction, and that a failure rolls back and keeps the user on the form with an error dialog. The other sentences about the Flag check and the offline dialog stay accurate and untouched.

For a second example, take the normal case: a valid first name, the email "a.b@example.com" and a writable disk. Under the present lines the five tables are dropped and recreated one autocommit at a time, the row is inserted and MainActivity starts. Under the new lines the same statements run inside one transaction that commits at setTransactionSuccessful plus endTransaction. resetDatabase returns true and MainActivity starts with the same three extras. The result on disk and in the intent is identical.

A test should pin down three things. First, a successful registration still produces the five tables with the expected columns and one userDetails row, with the email exactly as typed and status '0'. Second, when a statement fails partway, for example by pre-creating a conflicting object or running against a read-only database, resetDatabase returns false. The tables that existed before, including their rows, are all still present. Third, on that failure the activity does not finish and the error dialog appears instead of MainActivity starting.

@@ -3,14 +3,16 @@
  * to MainActivity. If Flag.getFlag reports an earlier registration, onCreate goes straight to
  * MainActivity1. With no internet connection it shows a dialog whose OK button leaves for the home
  * screen. Otherwise the register button checks that first name and email are not blank and that
- * the email passes validate, then drops and recreates the app's five tables, inserts the user, and
- * passes the names and email to MainActivity as extras.
+ * the email passes validate, then drops and recreates the app's five tables and inserts the user in
+ * one transaction, and passes the names and email to MainActivity as extras. If the database cannot
+ * be written, the transaction is rolled back and an error dialog keeps the user on the form.
  */
 package com.norronor;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -111,67 +113,24 @@
 						// character, so an input of "   " fails.
 						if (fname.trim().length() > 0 && email.trim().length() > 0)
 						{
-							// The email is validated in trimmed form, but the database row below
-							// stores it as typed, while the intent extra carries the trimmed form.
+							// The email is validated in trimmed form, but the database row stores
+							// it as typed, while the intent extra carries the trimmed form.
 							if(validate(email.trim())){
-								SQLiteDatabase db;
-								db = openOrCreateDatabase("News.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-								db.setVersion(1);
-								db.setLocale(Locale.getDefault());
-
-								// Because the tables are dropped before they are created,
-								// registering again erases all stored news, feedback and
-								// notifications and leaves one fresh userDetails row.
-								String sql = "Drop table if exists BusinessNews";
-								db.execSQL(sql);
-
-								String sql1 = "Drop table if exists SpecializationNews";
-								db.execSQL(sql1);
-
-								String sql7 = "Drop table if exists userDetails";
-								db.execSQL(sql7);
-								
-								String sqlfeed = "Drop table if exists feedback";
-								db.execSQL(sqlfeed);
-								
-								String sqlNotification = "Drop table if exists notification";
-								db.execSQL(sqlNotification);
-
-								String sql3 = "Create table BusinessNews( id INTEGER primary key AUTOINCREMENT," +
-								"BNews text,date text,time1 text)";
-								db.execSQL(sql3);
-
-								String sql4 = "Create table SpecializationNews( id INTEGER primary key AUTOINCREMENT," +
-								"SNews text,date text,time1 text)";
-								db.execSQL(sql4);
-
-								String sql6 = "Create table userDetails( email text,name text,status text,special text,end_date text)";
-								db.execSQL(sql6);
-
-								// Status is set to '0', while special and end_date stay null;
-								// NotificationActivity later reads name from this row.
-								String sql12 = "insert into userDetails(email,name,status) values(?,?,'0')";
-								db.execSQL(sql12, new Object[]{email, fname});
-								
-								String sql8 = "Create table feedback(id INTEGER primary key AUTOINCREMENT,questionID INTEGER,ques text,op1 text," +
-								"op2 text,op3 text,op4 text,op5 text)";
-								db.execSQL(sql8);
-								
-								// The column order id, notificationMsg, date is what
-								// NotificationActivity reads by index 1 and 2.
-								String sql9 = "Create table notification(id INTEGER primary key AUTOINCREMENT, notificationMsg text,date text)";
-								db.execSQL(sql9);
-								
-								db.close();
-								
-								// finish keeps this form off the back stack once MainActivity
-								// starts.
-								Intent i = new Intent(RegisterActivity.this,MainActivity.class);
-								i.putExtra("fname", fname);
-								i.putExtra("lname", lname);
-								i.putExtra("email", email.trim());
-								startActivity(i);
-								finish();
+								// The tables are rebuilt in one transaction, so when the database
+								// cannot be written the old tables stay as they were and the user
+								// stays on the form.
+								if(resetDatabase(email, fname)){
+									// finish keeps this form off the back stack once MainActivity
+									// starts.
+									Intent i = new Intent(RegisterActivity.this,MainActivity.class);
+									i.putExtra("fname", fname);
+									i.putExtra("lname", lname);
+									i.putExtra("email", email.trim());
+									startActivity(i);
+									finish();
+								}else{
+									alert.showAlertDialog(RegisterActivity.this,"Registration Error!","Could not save your details, please try again",false);
+								}
 							}else{
 								alert.showAlertDialog(RegisterActivity.this,"Error!","Please enter valid email id",false);
 							}
@@ -189,6 +148,77 @@
 
 	}
 	
+	/**
+	 * Drops and recreates the app's five tables in News.db and inserts the user row. The drops,
+	 * creates and insert run in one transaction, so when any of them fails nothing is changed and
+	 * false is returned instead of an exception reaching the click handler.
+	 */
+	private boolean resetDatabase(String email, String name){
+		SQLiteDatabase db = null;
+		try {
+			db = openOrCreateDatabase("News.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+			db.setVersion(1);
+			db.setLocale(Locale.getDefault());
+
+			db.beginTransaction();
+			try {
+				// Because the tables are dropped before they are created,
+				// registering again erases all stored news, feedback and
+				// notifications and leaves one fresh userDetails row.
+				String sql = "Drop table if exists BusinessNews";
+				db.execSQL(sql);
+
+				String sql1 = "Drop table if exists SpecializationNews";
+				db.execSQL(sql1);
+
+				String sql7 = "Drop table if exists userDetails";
+				db.execSQL(sql7);
+
+				String sqlfeed = "Drop table if exists feedback";
+				db.execSQL(sqlfeed);
+
+				String sqlNotification = "Drop table if exists notification";
+				db.execSQL(sqlNotification);
+
+				String sql3 = "Create table BusinessNews( id INTEGER primary key AUTOINCREMENT," +
+				"BNews text,date text,time1 text)";
+				db.execSQL(sql3);
+
+				String sql4 = "Create table SpecializationNews( id INTEGER primary key AUTOINCREMENT," +
+				"SNews text,date text,time1 text)";
+				db.execSQL(sql4);
+
+				String sql6 = "Create table userDetails( email text,name text,status text,special text,end_date text)";
+				db.execSQL(sql6);
+
+				// Status is set to '0', while special and end_date stay null;
+				// NotificationActivity later reads name from this row.
+				String sql12 = "insert into userDetails(email,name,status) values(?,?,'0')";
+				db.execSQL(sql12, new Object[]{email, name});
+
+				String sql8 = "Create table feedback(id INTEGER primary key AUTOINCREMENT,questionID INTEGER,ques text,op1 text," +
+				"op2 text,op3 text,op4 text,op5 text)";
+				db.execSQL(sql8);
+
+				// The column order id, notificationMsg, date is what
+				// NotificationActivity reads by index 1 and 2.
+				String sql9 = "Create table notification(id INTEGER primary key AUTOINCREMENT, notificationMsg text,date text)";
+				db.execSQL(sql9);
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
 	private boolean validate(String email){
 		Pattern pattern;
 	    Matcher matcher;
